The registration flow can end up using a phone number or verification code that does not match the one a request was made for. If the country or number changes while a code is being sent, the flow still moves on and later verifies the changed number. A verification result that arrives after the user has left that step still moves them forward. A screen that is animating out can also still react to taps and typing. Results should only advance the flow they belong to, and outgoing screens should no longer affect it.

Every step in this class works on shared MutableState holders, and every request reads them when it starts. The results come back later through callbacks, and the send and verification callbacks decide whether to move on only by the success flag. Nothing checks whether the holders still contain what the request was made with, or whether the user is still on the step that started it. That is the common cause behind all the cases in the task.

The phone step shows it most directly. It calls sendCode with pageState.value and inputState.value, and on success it clears userListState and writes RegisterStep.VERIFICATION. Take country code "+1" and input "5550100", and suppose the input becomes "5550199" before the result arrives. Today the flow goes to the verification screen, and verifyCode then receives "+15550199" together with a code that was sent to "+15550100". That attempt will most likely fail, and the user gets no hint why.

enabledState is true while the request runs, so phoneInputScreen may well lock its text field during that time. I would still have to check that, and I don't want the correctness of the number to depend on it. This class owns both the request and the step change, so it is the right place to compare the two.

For the phone step, I take the full number into a local value before the request starts and compare it with the current full number when the result comes in. In the example above, "+15550199" differs from "+15550100", so the user stays on the phone screen and can send again for the corrected number. If nothing changed, the step advances just as it does now. enabledState goes back to false in every case, so the screen cannot get stuck in its busy state.

Another option is to write the old number back and advance anyway. I reject that for the phone step, because a user who edits the number during the request is probably correcting a mistake, and putting the mistake back would be worse than asking for another send. If RequestGate enforces a waiting time between sends, the second attempt may have to wait, which I would check, but it at least goes to the right number.

I compare full numbers rather than RegCountry objects. What matters is the string that later requests send, and two countries that share a dialling code produce the same string for the same input. It also means I don't have to assume anything about how RegCountry defines equality. The same concatenation of code and input is currently written out separately for verifyCode, loginExisting and register, so I want a single private function for it that the comparison uses as well.

The verification step has the same weakness in two forms. First, its callback writes accountState and stepState on any success. If the user has gone back to the phone step in the meantime, a late success pulls them forward to PASSWORD or NICKNAME. I therefore want the result to count only while VERIFICATION is the current step and the full number is the one that was submitted. checkedState is still reset in every case, as it is today.

Second, the code itself can change while it is being checked. Say "123456" is submitted and the field holds "12345" when the success arrives. At present the flow advances, and loginExisting or register later reads "12345" from userListState, although only "123456" was verified. Here, unlike with the phone number, restoring the submitted value is the right choice: that code has just been accepted for this number, and the user has nothing left to correct. So I write the submitted code back to userListState before the step changes, and the later request sends "123456".

Outgoing screens are the remaining part. render receives an AnimatedContentScope and a separate step, so it is probably called from an AnimatedContent, which keeps the old screen composed while the new one comes in. Each screen's callbacks stay active during that time. A second tap on the phone button then sends another code and clears whatever has already been typed, and a keystroke in the old phone field changes the number that verifyCode is about to use.

The fix is to let a callback act only while its own step equals stepState.value. I apply this to the actions on all five steps, to the button that opens the country picker, and to the phone, code, password and confirmation fields. The password fields belong on that list because register reads passwordState on the CONFIRM step, so a late keystroke could otherwise leave a password that no longer matches its confirmation. Opening the terms or privacy text affects no request, so those two callbacks stay as they are. The check relies on stepState being the value that drives the step passed to render, which is what the existing comments suggest but should be confirmed at the call site.

Two details follow from this. The resend callback receives an onResult from the screen, and ignoring the tap silently would leave that callback unanswered, so I report false, which is accurate because no code was sent. The country picker can also be open at the moment a send succeeds. Choosing a country after that would change the number behind the verification screen, so advancing from the phone step should close the picker.

I considered keeping the number of the pending request in a property of AnimatedPageContent. The instance is probably rebuilt on recomposition, while the MutableState holders outlive it, so such a property could be lost halfway through a request. A local value captured by the callback has no such problem, and it leaves the constructor untouched, so whoever builds this class passes the same arguments as before. I also prefer moving the phone and verification actions into private functions, because with the extra conditions they would bury the structure of the when expression.

Some behaviour has to stay the same. An accepted action still calls onAction first, while an ignored one does not call it, and the header comment that says every action does so must be corrected. A failed send or verification still only resets its busy flag. Login and register still dismiss the screen from their completion callbacks without any new condition, since a completed login or registration should close the flow wherever the user is.

Tests can use fake sendCode and verifyCode functions that hold on to their callbacks. They should pin down that a changed number keeps the step at PHONE with enabledState false, that an unchanged number moves to VERIFICATION with an empty code and a closed picker, and that a late verification success after a return to PHONE leaves stepState and accountState alone. One more case should edit the code during verification and check that loginExisting receives the submitted code. Finally, rendering PHONE while stepState is VERIFICATION and triggering its button should call neither onAction nor sendCode.

@@ -4,8 +4,10 @@
  * to PASSWORD when verification returns an existing account or to NICKNAME otherwise, and from
  * NICKNAME to CONFIRM. Each step changes only when a callback writes stepState. Because the state
  * holders outlive each render call, the country, phone input and code entered earlier are reused
- * later to build the full number for verifyCode, loginExisting and register. Every action callback
- * calls onAction before doing anything else.
+ * later to build the full number for verifyCode, loginExisting and register. An action callback is
+ * ignored once its screen's step is no longer the current one; otherwise it calls onAction before
+ * doing anything else. A send or verify result moves the flow only if the step and the full number
+ * are still those the request was made with.
  */
 package app.ui3
 
@@ -40,73 +42,98 @@
     private val nicknameState: MutableState<String>,
     private val usernameState: MutableState<String>,
 ) {
+    /** Full number used by the requests: "+1" and "5550100" give "+15550100". */
+    private fun fullNumber(): String = pageState.value.code + inputState.value
+
+    /**
+     * Whether [step] is still the step the user is on. An outgoing screen can stay composed while
+     * the step change is animated, and its callbacks can still fire.
+     */
+    private fun isCurrent(step: RegisterStep): Boolean = stepState.value == step
+
+    private fun submitPhone() {
+        onAction()
+        val number = fullNumber()
+        // enabledState is set to true before the request and back to false in the callback
+        // whatever the result, so the phone screen sees it as a busy flag.
+        enabledState.value = true
+        sendCode(state, pageState.value, inputState.value) { success ->
+            enabledState.value = false
+            // If the entry changed meanwhile, the code belongs to another number. The user then
+            // stays on the phone screen and can send again.
+            if (success && isCurrent(RegisterStep.PHONE) && fullNumber() == number) {
+                // An open picker could still change the country behind the verification screen.
+                countryPickerVisible.value = false
+                // userListState holds the code typed on the verification screen. Clearing it here
+                // makes that screen start empty after a successful send.
+                userListState.value = ""
+                stepState.value = RegisterStep.VERIFICATION
+            }
+        }
+    }
+
+    private fun submitCode() {
+        onAction()
+        val number = fullNumber()
+        val code = userListState.value
+        // checkedState is a busy flag: it is true while verification runs and is reset in the
+        // callback on success or failure.
+        checkedState.value = true
+        verifyCode(number, code) { success, account ->
+            checkedState.value = false
+            if (success && isCurrent(RegisterStep.VERIFICATION) && fullNumber() == number) {
+                // Login and register reuse the code, so keep the one that was verified even if
+                // the field was edited meanwhile.
+                userListState.value = code
+                // The returned preview is stored so the PASSWORD screen, which renders
+                // existingAccountScreen, can show it.
+                accountState.value = account
+                // 已有账号时进入账号确认页，否则进入设置密码页
+                stepState.value = if (account != null) RegisterStep.PASSWORD else RegisterStep.NICKNAME
+            }
+        }
+    }
+
     @Composable
     fun render(
         animatedVisibilityScope: AnimatedContentScope,
         step: RegisterStep,
     ) {
         // The step parameter picks the screen. The callbacks move forward only by writing
-        // stepState and never call render themselves.
+        // stepState and never call render themselves. A callback that starts an action or changes
+        // a value a later step relies on is ignored once step is no longer the current one.
         when (step) {
             RegisterStep.PHONE -> phoneInputScreen(
                 pageState.value,
-                { countryPickerVisible.value = true },
+                { if (isCurrent(step)) countryPickerVisible.value = true },
                 { termsVisible.value = true },
                 { privacyVisible.value = true },
                 inputState.value,
                 enabledState.value,
-                { inputState.value = it },
-                {
-                    onAction()
-                    // enabledState is set to true before the request and back to false in the
-                    // callback whatever the result, so the phone screen sees it as a busy flag.
-                    enabledState.value = true
-                    sendCode(state, pageState.value, inputState.value) { success ->
-                        enabledState.value = false
-                        if (success) {
-                            // userListState holds the code typed on the verification screen.
-                            // Clearing it here makes that screen start empty after a successful
-                            // send.
-                            userListState.value = ""
-                            stepState.value = RegisterStep.VERIFICATION
-                        }
-                    }
-                },
+                { newValue -> if (isCurrent(step)) inputState.value = newValue },
+                { if (isCurrent(step)) submitPhone() },
             )
 
             RegisterStep.VERIFICATION -> verifyCodeStep(
                 pageState.value,
                 inputState.value,
                 userListState.value,
-                { userListState.value = it },
+                { newValue -> if (isCurrent(step)) userListState.value = newValue },
                 { onResult ->
+                    if (!isCurrent(step)) {
+                        // Nothing is sent from an outgoing screen, so report that to it.
+                        onResult(false)
+                        return@verifyCodeStep
+                    }
                     // 重新发送验证码
                     onAction()
                     // Resend passes the screen's own onResult straight through, so it reuses the
                     // same country and number and does not change the step.
                     sendCode(state, pageState.value, inputState.value, onResult)
                 },
-                { userListState.value = it },
+                { newValue -> if (isCurrent(step)) userListState.value = newValue },
                 checkedState.value,
-                {
-                    onAction()
-                    // checkedState is a busy flag: it is true while verification runs and is reset
-                    // in the callback on success or failure.
-                    checkedState.value = true
-                    // The full number is the country code joined directly to the local input, so
-                    // code "+1" and input "5550100" give "+15550100". The same string is built for
-                    // login and register.
-                    verifyCode(pageState.value.code + inputState.value, userListState.value) { success, account ->
-                        checkedState.value = false
-                        if (success) {
-                            // The returned preview is stored so the PASSWORD screen, which renders
-                            // existingAccountScreen, can show it.
-                            accountState.value = account
-                            // 已有账号时进入账号确认页，否则进入设置密码页
-                            stepState.value = if (account != null) RegisterStep.PASSWORD else RegisterStep.NICKNAME
-                        }
-                    }
-                },
+                { if (isCurrent(step)) submitCode() },
             )
 
             RegisterStep.PASSWORD -> existingAccountScreen(
@@ -114,14 +141,16 @@
                 maskPhone(inputState.value),
                 isSubmitting,
                 {
+                    if (!isCurrent(step)) return@existingAccountScreen
                     onAction()
                     // Login reuses the verification code kept in userListState. The screen is
                     // dismissed only from the completion callback.
-                    loginExisting(pageState.value.code + inputState.value, userListState.value) {
+                    loginExisting(fullNumber(), userListState.value) {
                         onDismiss()
                     }
                 },
                 {
+                    if (!isCurrent(step)) return@existingAccountScreen
                     onAction()
                     // Clearing the preview drops the existing account and sends the user down the
                     // new-registration path.
@@ -133,13 +162,14 @@
             RegisterStep.NICKNAME -> passwordSetupScreen(
                 passwordState.value,
                 { newValue ->
-                    passwordState.value = newValue
+                    if (isCurrent(step)) passwordState.value = newValue
                 },
                 confirmState.value,
                 { newValue ->
-                    confirmState.value = newValue
-                },
-                {
+                    if (isCurrent(step)) confirmState.value = newValue
+                },
+                {
+                    if (!isCurrent(step)) return@passwordSetupScreen
                     onAction()
                     // This only advances the step. Both password values stay in their states until
                     // register reads passwordState on the CONFIRM step.
@@ -158,11 +188,12 @@
                 },
                 isSubmitting,
                 {
+                    if (!isCurrent(step)) return@profileScreen
                     onAction()
                     // The arguments go in this order: full number, verification code, password,
                     // nickname, username.
                     register(
-                        pageState.value.code + inputState.value,
+                        fullNumber(),
                         userListState.value,
                         passwordState.value,
                         nicknameState.value,
